When a leg session ends without the user stopping it, by disconnect or by teardown, the unsettled seconds, their calories and the offline mark are written into the record by two separate copies of the same steps. Keep that rule in one place so the two endings cannot drift apart; recorded and uploaded values must stay the same.

Both endings finish the local record the same way. The long-enough branch of the disconnect stop and onDestory each add calculateTime to the duration, add the calories that CaloryHandler gives for those seconds, and set the offline flag to 1. Only after that do they call presenter.uploadData. The three statements are identical apart from indentation. If someone changes how leftover seconds are counted in one copy and misses the other, the same session is recorded differently depending on whether it was cut off by a lost connection or by teardown.

I want one private method that takes the pending seconds and performs those three steps on localdailyBean, with both endings calling it. I pass the seconds in because both callers already hold them in a local that they also use elsewhere: the disconnect path for checkDuration and its log line, onDestory for its own log line. The upload stays with the callers. On the disconnect path a log line prints the record between the offline mark and the upload, and onDestory has no such line, so pulling the upload in would either move that log or force it on both. A stop the user asks for probably needs its own handling of the offline flag, so I limit this to the two offline endings.

Take a record with duration 340 and 7 pending seconds. Today either path leaves it at 347, with the calories for 7 seconds added and offline at 1, and then uploads it; through the shared method it gets the same values in the same order. With 0 pending seconds the duration stays as it is, the calorie calculation is still asked for 0 seconds, and the flag still becomes 1. I add no shortcut for zero, because that would change which calls are made.

The method relies on localdailyBean being set, exactly as the present statements do, so I state that in its comment. LegDevicesPresenter calls onDestory on both its left and right controllers, and that signature does not change. A test should end equal records through each path and check that duration, calories and the offline flag match at the moment of upload, once with 7 pending seconds and once with none.

@@ -357,9 +357,7 @@
         boolean durationDis = checkDuration(calculateTime);
         if (durationDis) {
             controlType = EnumControlType.TYPE_START;     //一种中转态
-            localdailyBean.setDuration(localdailyBean.getDuration() + calculateTime);
-            localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(CaloryHandler.handlCalorie(calculateTime, currentConfigBean)));
-            localdailyBean.setOffline(1);
+            settleAsOffline(calculateTime);
             Timber.d("emsdev: 结束 ，" + calculateTime + " s 未计算，补全:" + localdailyBean.toString2());
             presenter.uploadData(localdailyBean);
             syncdataByBleClient(3);
@@ -504,11 +502,19 @@
 
         Timber.e("emsdev:ondestory noCalculateTime11111:" + calculateTime);
 
+        settleAsOffline(calculateTime);
+        presenter.uploadData(localdailyBean);
+        resetTimer();
+    }
+
+    /**
+     * Adds the pending seconds and their calories to the record and marks it offline (1). The
+     * record must exist; uploading it is left to the caller.
+     */
+    private void settleAsOffline(int calculateTime) {
         localdailyBean.setDuration(localdailyBean.getDuration() + calculateTime);
         localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(CaloryHandler.handlCalorie(calculateTime, currentConfigBean)));
         localdailyBean.setOffline(1);
-        presenter.uploadData(localdailyBean);
-        resetTimer();
     }
 
     @Override
